The player's configuration builder lets an app add extra toolbar buttons, or replace one that has the same id, but never take one back. An app that keeps one builder and builds from it again, say for the next video, is stuck with every button it has ever added.

Apps should be able to drop a button by id, and to hide one for a while and show it again in its old place. Hiding should also work before the button is added, and should last through a replacement; dropping a button forgets it. Configurations already built must stay as they are.

The builder is meant to be kept and used more than once. Each build() fills a fresh UiConfiguration from the working one, and its comment promises that built ones are unaffected by what happens later. The player activity does just this: it holds the builder in a field, builds, adds a button under FAKE_HD_ICON_PLAYER at position 1, and builds again. From then on every configuration from that builder carries that button, whether or not it still makes sense for what is playing.

The cause is that addToolbarButton is the only operation on the button list, and it only grows the list or swaps one entry for another with the same id. Its loop does take entries out, but only as a step towards adding the new one. build() then passes the whole list along with addAll, so there is no point at which a button can be left out. The only way out today is a new builder with every flag and button set again.

There are two needs here. One is permanent: the button is no longer wanted, so it goes. The other is temporary: the button suits some videos and not others. Dropping and adding again could serve the second, but not cleanly. The caller would have to keep the ToolbarButtonParams somewhere, and the button would come back in a different spot, because a newly added one goes last and the stable sort in build() leaves it behind others of equal position.

So I want both operations: removeToolbarButton for the first and setToolbarButtonVisible for the second. Hiding leaves the entry in the working list and only makes build() skip it. Since the entry never moves, showing it again restores its order with no extra bookkeeping about where it used to be.

Take ids 1 and 2, both at position 1, added in that order. A build today gives 1, 2. The nearest thing to bringing button 1 back is to add it again, and that gives 2, 1. With the new operations, hiding id 1 gives a build with only 2, and showing it again gives 1, 2. For plain removal, take id 7 at position 2 and id 8 at position 1: a build gives 8, 7 and nothing today can shorten that, while removing id 8 makes the next build give just 7.

I keep the hidden ids in the Builder and not in UiConfiguration. The configuration is what the player reads, and the main player layer simply goes through getToolbarButtons(), so a hidden button that reached it would need a second check there. Leaving it out in build() means the list already holds exactly what should appear. UiConfiguration is also serializable, and state that only matters while assembling one has no business in its serialized form.

A set of ids fits better than a marker on the button objects. ToolbarButtonParams belongs to the caller and may end up in several configurations, so changing it could reach into ones already built, against the promise on build(). Ids are also how addToolbarButton already recognises a button. This makes the visibility a property of the id, which settles two cases: an app can hide an id before its button exists, and replacing a hidden button does not suddenly bring it into view.

Removal has to be different on that point. If removeToolbarButton left the id in the hidden set, a button added later under the same id would silently fail to appear, and the caller would have little to go on. So removal forgets the hidden state as well. Removing an id that has no button, or showing one that is not hidden, does no harm and needs no exception; both return the builder so they chain like the other setters.

The walk from the end that takes out entries by id is now needed in two places, so I move it into a private helper that both addToolbarButton and removeToolbarButton call. The direction still matters, since removing at an index shifts everything after it. The id parameters are int, which is probably what getId() returns given the constants used as ids; that is worth confirming, because the lookup in the set depends on it. One side effect concerns a null button: added to an empty builder it gets past addToolbarButton today, because the loop never runs, whereas now it fails at once when its id is read. A null entry is of no use to the player anyway.

An app that uses neither new operation gets the same buttons in the same order as before. The hidden set is then empty, so the loop in build() copies every entry in list order just as addAll does, and the sort follows unchanged. The comments need to keep up too: the header speaks only of replacing, build() speaks of later additions, and getToolbarButtons() should say that hidden buttons are absent.

Tests should pin down the order first: two buttons of equal position, hide the first, show it again, and expect the original order. Others should cover hiding an id before adding it, replacing a hidden button and finding it still absent, and removing a hidden one and then adding it again to find it present. One more should build, then hide and remove, and check that the earlier configuration still holds all its buttons.

@@ -1,8 +1,8 @@
 /*
  * Holds three display flags and a list of extra toolbar buttons; a plain new instance has every
- * flag false and no buttons. The Builder keeps a private working instance and replaces buttons by
- * id as they are added. build() copies that instance into a fresh one whose buttons are sorted by
- * position.
+ * flag false and no buttons. The Builder keeps a private working instance, in which buttons are
+ * replaced, removed, hidden and shown again by id. build() copies that instance into a fresh one
+ * that has only the buttons not hidden, sorted by position.
  */
 package com.gardenor.webediads.player.models;
 
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the player shows around the video.
@@ -40,7 +42,8 @@
     }
 
     /**
-     * The extra toolbar buttons, in their position order.
+     * The extra toolbar buttons to show, in their position order. Buttons that were hidden in the
+     * builder when this was built are not among them.
      */
     public List<ToolbarButtonParams> getToolbarButtons() {
         return toolbarButtons;
@@ -48,6 +51,10 @@
 
     public static class Builder {
         private final UiConfiguration configuration = new UiConfiguration();
+        /**
+         * Ids whose buttons build() leaves out. An id can be here before its button is added.
+         */
+        private final Set<Integer> hiddenButtonIds = new HashSet<>();
 
         public Builder(Context context) {
         }
@@ -68,16 +75,10 @@
         }
 
         /**
-         * A button with the id of one already added replaces it.
+         * A button with the id of one already added replaces it. A hidden id stays hidden.
          */
         public Builder addToolbarButton(ToolbarButtonParams button) {
-            // Walks from the end so that removing at i leaves the indexes still to visit
-            // unchanged; every earlier button with the same id is removed.
-            for (int i = configuration.toolbarButtons.size() - 1; i >= 0; i--) {
-                if (configuration.toolbarButtons.get(i).getId() == button.getId()) {
-                    configuration.toolbarButtons.remove(i);
-                }
-            }
+            removeButtonsWithId(button.getId());
             // Added last, a replacing button follows the others of equal position once the list is
             // sorted.
             configuration.toolbarButtons.add(button);
@@ -85,14 +86,51 @@
         }
 
         /**
-         * Each call gives a separate configuration, so later additions leave built ones unchanged.
+         * Takes out the button with this id, if there is one, and forgets that the id was hidden.
+         */
+        public Builder removeToolbarButton(int id) {
+            removeButtonsWithId(id);
+            hiddenButtonIds.remove(id);
+            return this;
+        }
+
+        /**
+         * Sets whether later builds include the button with this id. A hidden button keeps its
+         * place among those of equal position, and an id can be hidden before its button is added.
+         */
+        public Builder setToolbarButtonVisible(int id, boolean visible) {
+            if (visible) {
+                hiddenButtonIds.remove(id);
+            } else {
+                hiddenButtonIds.add(id);
+            }
+            return this;
+        }
+
+        private void removeButtonsWithId(int id) {
+            // Walks from the end so that removing at i leaves the indexes still to visit
+            // unchanged; every button with this id is removed.
+            for (int i = configuration.toolbarButtons.size() - 1; i >= 0; i--) {
+                if (configuration.toolbarButtons.get(i).getId() == id) {
+                    configuration.toolbarButtons.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Each call gives a separate configuration, so later changes leave built ones unchanged.
          */
         public UiConfiguration build() {
             UiConfiguration built = new UiConfiguration();
             built.hasLikeButton = configuration.hasLikeButton;
             built.hasShareButton = configuration.hasShareButton;
             built.fullscreenEnabled = configuration.fullscreenEnabled;
-            built.toolbarButtons.addAll(configuration.toolbarButtons);
+            // Hidden buttons stay in the working instance, so a later build can include them again.
+            for (ToolbarButtonParams button : configuration.toolbarButtons) {
+                if (!hiddenButtonIds.contains(button.getId())) {
+                    built.toolbarButtons.add(button);
+                }
+            }
             // Collections.sort is stable, so buttons with equal positions keep their order of
             // addition; buttons added with positions 2 then 1 come out as 1, 2.
             Collections.sort(built.toolbarButtons, new Comparator<ToolbarButtonParams>() {
